The sticker helpers treat every ".png" file in a category folder as a usable sticker, even if its download broke off and left it empty or cut short. The panel then offers a broken image, and a sticker message or category thumbnail points at the damaged file instead of falling back to another copy or the image server.

Only images stored to their end should count as present on the device. The download code also needs `getListFolderStickerIncomplete(context)`, returning the ids of categories that hold a cut-off image, so they can be fetched again.

The sticker helpers decide what is on the device from names and file kinds only. In getItemMediaSticker a file counts as a sticker when it is a regular file, its name ends in IMG_EXTENSION and it is not the thumbnail. In getPathStickerByPackageAndId the test is just file.isFile. getThumbnailStickerFolder tests nothing and returns the thumbnail's place in the category folder. None of the three looks at what the file holds.

That is a weak test for files that arrive over a network. A connection that drops while a sticker is being written probably leaves an empty or shortened file under its final name, and so does a process killed in the middle. From then on the file passes as a sticker for good. The remote fallback described in the comments depends on the file being absent, so a damaged file is worse than none: it blocks the fallback that would have shown the right picture.

Take a category folder "3" with whole files 1.png and 10.png, and a 2.png whose first 4096 bytes arrived out of 9057. Today getItemMediaSticker puts all three on one page, in the order 1, 2, 10, and the second cell is a broken image. I want the page to hold 1 and 10. If 2.png were the only file, the result should be an empty list, the same as for a category with nothing in it.

Now the lookup. Say "2.png" is cut off in category "3" and whole in category "5". The present loop stops at the first regular file and returns the path under "3". With a test for wholeness the loop passes over that copy and returns the one under "5". If no category has a whole copy, it ends at the existing last line and returns the path directly under the sticker root, which does not exist, so the caller loads the sticker remotely by its id.

The question is how to tell a whole image from a cut one. Checking for zero length is the cheapest test, but it misses the ordinary case in which some of the bytes came through. Decoding each bitmap would be thorough, but far too heavy for building a panel page. Comparing against an expected size would need a figure that these helpers do not have. The PNG format offers something better: after an eight-byte signature the file is a row of chunks, each stating its own length, and the last one is always IEND.

So isWholeImage opens the file and reachesEnd walks the chunk headers, reading eight bytes per chunk and seeking past the rest. For the 9057-byte example, the header chunk starts at 8 and carries 13 bytes, so the next chunk starts at 33. With one data chunk of 9000 bytes, the one after starts at 9045. In the whole file that is IEND, which ends at exactly 9057, and the answer is true. In the 4096-byte file there is no room for a chunk at 9045, the loop ends, and the answer is false.

I considered simply comparing the last twelve bytes with a finished IEND chunk. It is shorter, but it would reject a sound PNG with a few extra bytes after its end, which some tools write and decoders accept. The walk stops at IEND and only asks that this chunk fits in the file, so trailing bytes do no harm.

A file under a ".png" name need not be a PNG. Android decoders go by content, so a picture in another format with this extension probably works today, and I must not make it vanish. If the first bytes differ from the signature, reachesEnd returns true and the file counts as present, as it does now. The comparison uses only as many signature bytes as the file has, so an empty file, or one that stops inside the signature, matches as far as it goes, finds no chunk and is judged cut off.

Two odd shapes need care inside the walk. A negative length cannot be valid and would move the position backwards, so it ends the walk with false. Space that was reserved but never filled reads as zeros, and a chunk type of zero also ends it at once. Every other step moves forward by at least twelve bytes, so the loop always finishes. Damage inside a chunk's data is not noticed, because I do not verify checksums. That would mean reading every sticker in full, and the fault I am after is the missing end.

An image that cannot be opened or read, perhaps because it is replaced at that moment, raises an IOException. I treat that as not whole, which leads to the same fallback as an absent file. A sticker still being written is likewise left out until a later call finds its end.

The thumbnail needs slightly different handling. Its contract is that the caller falls back to the image server when the file is absent, and for a missing thumbnail the returned URI stays the same as now. For a cut-off one I return the thumbnail name directly under the sticker root, where only category folders belong, so the caller should find nothing there and take the fallback. Using the category's first sticker instead is tempting, but it would hide the real thumbnail even when the server can be reached.

Leaving a broken sticker out of the panel is right for the page, but on its own it would turn visible damage into a silent gap. Hence getListFolderStickerIncomplete, which goes through the category folders and returns the ids of those with at least one cut-off image, thumbnail included. It cannot report a sticker that never arrived at all, since nothing in a folder says how many it should have. I do not delete damaged files here: these are reading helpers, and the writer may be at work on the same file. Calling it from the download service is a separate step.

The effect on callers is modest. StickerCategoryAdapter already asks whether getItemMediaSticker is empty, so a category with nothing but cut-off stickers now takes that branch; it probably offers the download there, which should be checked. The cost is one file open and a few small reads per sticker when a page list is built, and in the lookup only for files that bear the wanted name. I accept that for folders of small images.

Tests should write real small PNG bytes into a temporary files directory. They should pin that a whole file is listed, that the same file short of its last byte is not, that an empty file is not, and that a whole file with extra bytes at the end still is. A file with other content under a ".png" name must stay listed. For the lookup, one test needs a cut copy in an earlier category and a whole one in a later category, and another needs only a cut copy, expecting a path that does not exist. The thumbnail needs whole, absent and cut-off cases, and getListFolderStickerIncomplete should name a category for a cut-off thumbnail alone.

@@ -10,6 +10,8 @@
 import com.project.ui.emoticon.util.EmoticonUtils
 import com.project.ui.screens.chat.models.CallInfo
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Chat helpers shared by the chat screen, the conversation list and the sticker panels.
@@ -18,6 +20,9 @@
  * its category id under [getStickerRoot], holding one "<stickerId>.png" per sticker and the
  * category's [THUMBNAIL_NAME]. A sticker message carries the sticker id; a sticker missing on the
  * device is loaded from the image server by that id.
+ *
+ * A download that breaks off can leave an empty or cut-off image in a category folder. Such a file
+ * counts as missing here, and [getListFolderStickerIncomplete] tells which categories hold one.
  */
 object ChatUtils {
 
@@ -26,6 +31,15 @@
     const val THUMBNAIL_NAME = "thumbnail$IMG_EXTENSION"
 
     private const val STICKER_DIR = "stickers"
+
+    /** The bytes every PNG file starts with. */
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The bytes of a PNG chunk besides its data: length, type and checksum, four bytes each. */
+    private const val PNG_CHUNK_OVERHEAD = 12L
+
+    /** The type of the chunk that closes every PNG file, "IEND". */
+    private const val PNG_END_TYPE = 0x49454E44
 
     /** Stickers on one page of the sticker panel (two rows of four). */
     private const val STICKERS_PER_PAGE = 8
@@ -46,11 +60,13 @@
         return ArrayList(folders.map { it.name }.sorted())
     }
 
-    /** The stickers of one category, as pages of file URIs in sticker id order. */
+    /**
+     * The stickers of one category, as pages of file URIs in sticker id order. Cut-off stickers
+     * are left out, so a category that holds nothing else has no pages.
+     */
     fun getItemMediaSticker(context: Context, code: String): ArrayList<Media> {
-        val files = File(getStickerRoot(context), code)
-                .listFiles { file -> file.isFile && file.name.endsWith(IMG_EXTENSION) && file.name != THUMBNAIL_NAME }
-                ?: emptyArray()
+        val files = getImageFiles(File(getStickerRoot(context), code))
+                .filter { it.name != THUMBNAIL_NAME && isWholeImage(it) }
         val stickers = files.sortedWith(compareBy({ it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE }, { it.name }))
                 .map { Uri.fromFile(it) }
         val pages = ArrayList<Media>()
@@ -63,21 +79,31 @@
         return pages
     }
 
-    /** The category's thumbnail file; the caller falls back to the image server when it is absent. */
+    /**
+     * The category's thumbnail file; the caller falls back to the image server when it is absent.
+     * For a cut-off thumbnail this is a path directly in the sticker folder, which does not exist,
+     * so the caller falls back in the same way.
+     */
     fun getThumbnailStickerFolder(context: Context, code: String): Uri {
-        return Uri.fromFile(File(File(getStickerRoot(context), code), THUMBNAIL_NAME))
+        val root = getStickerRoot(context)
+        val thumbnail = File(File(root, code), THUMBNAIL_NAME)
+        if (thumbnail.isFile && !isWholeImage(thumbnail)) {
+            return Uri.fromFile(File(root, THUMBNAIL_NAME))
+        }
+        return Uri.fromFile(thumbnail)
     }
 
     /**
      * The local path of the sticker file [name] ("<stickerId>.png"), in whichever category holds
-     * it. When no category holds it, the path it would have in the sticker folder, which does not
-     * exist, so callers load it remotely by the id in its name.
+     * it whole; a cut-off copy is passed over. When no category holds a whole one, the path it
+     * would have in the sticker folder, which does not exist, so callers load it remotely by the
+     * id in its name.
      */
     fun getPathStickerByPackageAndId(context: Context, name: String): String {
         val root = getStickerRoot(context)
         for (category in getListFolderSticker(context)) {
             val file = File(File(root, category), name)
-            if (file.isFile) return file.path
+            if (isWholeImage(file)) return file.path
         }
         return File(root, name).path
     }
@@ -91,6 +117,57 @@
     /** The message content a picked sticker is sent with: its file name, e.g. "12.png". */
     fun generateMessageSticker(uri: Uri): String {
         return getStickerIdFromUri(uri) + IMG_EXTENSION
+    }
+
+    /**
+     * The downloaded categories that hold a cut-off image, sticker or thumbnail, by category id.
+     * They are worth fetching again, as their cut-off images are not used.
+     */
+    fun getListFolderStickerIncomplete(context: Context): ArrayList<String> {
+        val root = getStickerRoot(context)
+        val incomplete = getListFolderSticker(context).filter { category ->
+            getImageFiles(File(root, category)).any { !isWholeImage(it) }
+        }
+        return ArrayList(incomplete)
+    }
+
+    /** The image files of a category folder, whole or not, with its thumbnail. */
+    private fun getImageFiles(folder: File): List<File> {
+        val files = folder.listFiles { file -> file.isFile && file.name.endsWith(IMG_EXTENSION) } ?: emptyArray()
+        return files.toList()
+    }
+
+    /** Whether [file] is there and stored to its end; a file that cannot be read is not. */
+    private fun isWholeImage(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            RandomAccessFile(file, "r").use { reachesEnd(it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Follows the chunks of a PNG file up to its closing chunk, reading only their lengths and
+     * types. Content that does not start like a PNG cannot be judged this way and is accepted.
+     */
+    private fun reachesEnd(image: RandomAccessFile): Boolean {
+        val size = image.length()
+        val start = ByteArray(minOf(size, PNG_SIGNATURE.size.toLong()).toInt())
+        image.readFully(start)
+        if (!start.contentEquals(PNG_SIGNATURE.copyOf(start.size))) return true
+
+        var position = PNG_SIGNATURE.size.toLong()
+        while (position + PNG_CHUNK_OVERHEAD <= size) {
+            image.seek(position)
+            val length = image.readInt()
+            val type = image.readInt()
+            // Space that was reserved but never written reads as zeros.
+            if (length < 0 || type == 0) return false
+            position += PNG_CHUNK_OVERHEAD + length
+            if (type == PNG_END_TYPE) return position <= size
+        }
+        return false
     }
 
     /** The emoticons, as pages for the emoji panel. */
